Requests made from a plain URL string have no way to take query parameters separately. The caller has to write them into the string, and a value that contains `&`, `#` or `+` then reaches the server cut short or changed unless the caller remembers to escape it. Only the `get` that assembles its address from a host and path segments accepts a map of parameters.

Let callers of the string-URL `get` and of `postJson` pass a map of query parameters too, with names and values escaped for them. Existing calls must keep working as they do today.

The string-URL `get` takes `url`, `doSuccess` and `doFailure`, and hands `url` straight to `Request.Builder().url(url)`. OkHttp parses that string as an address that is already written out, so it can repair a space but cannot know that an ampersand was meant as part of a value. `postJson` has the same shape, with a `json` body added. The `get` that starts from a host is different, because it loops over `queryParams` and calls `addQueryParameter` for each entry, which escapes names and values as separate components.

This matters because the string form is the one the app really uses. The dialogs, the search screen and the list fragments call it with results such as `sb.toString()` and `url.toString()`, so they probably concatenate their parameters by hand. At least some of those values are probably typed by the user, though that still has to be checked in each screen.

Take a parameter `name` with the value `salt & pepper`. Written into the string as `?name=salt & pepper`, it is parsed as `name=salt%20&%20pepper`, so the server sees `name` as `salt ` and a second, meaningless parameter. When the same pair goes through `addQueryParameter`, the query becomes `name=salt%20%26%20pepper` and the value arrives whole. A value such as `No#5` is worse in the string form, because everything from the `#` onwards becomes a fragment, which is never sent. Through the map it becomes `No%235`.

One way out would be to move callers to the host-based `get`. That is not a neutral swap: the comment at the top says that it sends the token as `Authorization`, while the string-URL functions use `X-Access-Token`. A screen that switched would change its authentication header just to get escaping. It would also have to split its address into a host and path segments, and there is no counterpart for posting. It is better to give the string-URL functions the parameter map directly.

The next question is how to accept the map without disturbing existing calls. A default parameter placed after `url` would break callers that pass their success lambda by position, because the lambda would land in the map's slot. A default parameter at the very end would break any caller that writes the failure lambda outside the parentheses. Separate overloads avoid both problems. The new `get` needs four arguments and the new `postJson` needs five, none of them with a default, so calls with the present argument lists still resolve to the present functions.

Each overload only needs to produce the finished address and pass it to the existing function of the same name. The token header, the request building and the callback then stay in one place, and the functions that callers use today keep their bodies. To produce the address, I parse `url` with `toHttpUrl()`, open a builder on it, add the parameters and turn the result back into a string. The existing function parses that string again, which is a small repeated cost but a safe one, because escapes such as `%26` are kept as they are on the second pass.

Adding the entries of a map to an `HttpUrl.Builder` is exactly what the host-based `get` already does in its loop. I move that step into a small private extension, `addQueryParams`, and use it in both places so that the escaping rule cannot drift between them. The host-based function still adds the same entries in the map's iteration order, so its addresses do not change.

A few cases deserve attention. A `url` that already has a query, say `?page=1`, keeps it, and the new pairs follow after an `&`. If the map repeats a name that is already in `url`, both pairs are sent, because `addQueryParameter` appends and does not replace; I state this in the comment on the helper. An empty map adds no pairs. Values must be passed raw, since one that is already escaped would have its percent sign escaped again, so `%26` would become `%2526`. A malformed address throws `IllegalArgumentException` from `toHttpUrl()` on the calling thread, just as `url(url)` throws for it in the existing function.

A test should pin down the query of the outgoing request. For `get` it should cover the `salt & pepper` and `No#5` values, a value with a plus sign such as `a+b`, which must go out as `a%2Bb`, and an address that already carries a parameter. For `postJson` it should check that the pairs end up in the address while the body remains the given `json`. One call through the host-based `get` is enough to confirm that the shared loop behaves as before.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET and JSON POST requests, adds the app token when one is set, and enqueues them
  * on the shared HttpClient with a CallbackImpl. Every result therefore reaches the caller's
  * lambdas on the main thread. The string-URL get and postJson send the token as X-Access-Token,
- * while the builder-based get sends it as Authorization.
+ * while the builder-based get sends it as Authorization. The string-URL get and postJson each have
+ * an overload that takes raw query parameters and escapes them before adding them to the URL.
  */
 package com.rendazo.dish.match.http
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.rendazo.dish.match.base.BaseApp
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,6 +22,19 @@
         // called from the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(action)
+    }
+
+    /**
+     * Like the get without queryParams, but adds them to the URL first. Names and values are
+     * passed raw, because they are escaped here.
+     */
+    fun get(
+        url: String,
+        queryParams: Map<String, String>,
+        doSuccess: (Any) -> Unit,
+        doFailure: (Int?, String?) -> Unit
+    ) {
+        get(appendQueryParams(url, queryParams), doSuccess, doFailure)
     }
 
     fun get(url: String, doSuccess: (Any) -> Unit, doFailure: (Int?, String?) -> Unit) {
@@ -50,9 +65,7 @@
             httpUrlBuilder.addPathSegment(pathSegment)
         }
         // 添加 Query 参数
-       for (entry in queryParams){
-           httpUrlBuilder.addQueryParameter(entry.key,entry.value)
-       }
+        httpUrlBuilder.addQueryParams(queryParams)
         val url=httpUrlBuilder.build()
         val builder = Request.Builder().url(url)
         if (token.isNotBlank()){
@@ -63,6 +76,20 @@
             .build()
         HttpClient.instance.newCall(request).enqueue(CallbackImpl(doSuccess,doFailure))
     }
+    /**
+     * Like the postJson without queryParams, but adds them to the URL first. Names and values are
+     * passed raw, because they are escaped here. The body is still json alone.
+     */
+    fun postJson(
+        url: String,
+        json: String,
+        queryParams: Map<String, String>,
+        doSuccess: (Any) -> Unit,
+        doFailure: (Int?, String?) -> Unit
+    ) {
+        postJson(appendQueryParams(url, queryParams), json, doSuccess, doFailure)
+    }
+
     fun postJson(url: String, json: String,doSuccess: (Any) -> Unit, doFailure: (Int?, String?) -> Unit) {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = json.toRequestBody(mediaType)
@@ -78,6 +105,24 @@
     }
 }
 
+private fun HttpUrl.Builder.addQueryParams(queryParams: Map<String, String>): HttpUrl.Builder {
+    for (entry in queryParams) {
+        addQueryParameter(entry.key, entry.value)
+    }
+    return this
+}
+
+/**
+ * Keeps any query that url already has and adds queryParams after it. A name that occurs in both
+ * is sent twice, not replaced.
+ */
+private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+    return url.toHttpUrl().newBuilder()
+        .addQueryParams(queryParams)
+        .build()
+        .toString()
+}
+
 /**
  * Returns an empty string when BaseApp has no instance or no token, and each caller then leaves
  * out the header.
